The login form reports results to its listeners out of step with what actually happens. On a first login, listeners hear "success" as soon as the main-info request has been sent. That happens before the index page exists. If fetching the main info then fails, they never hear "failed". The button also stays clickable while a request is in flight, so a double click sends two logins and can build the index page twice. Each attempt should lead to exactly one notification. Success should be reported only once the index page is shown or the session is restored.

Today the whole login flow sits inside the anonymous click handler in the constructor. The handler reads both text fields, alerts and returns if either is blank, builds a LoginRequest and calls WebFrame.ws.login. Its callback then branches three ways: an accepted login, a rejected login and a transport failure. Each branch carries its own copy of the loop that walks listenerList. The accepted branch splits again on source. For SOURCE_INIT_LOGIN it fires getMainInfo, and for anything else it destroys the form and unmasks the current index panel.

The first problem is the timing of the success notification. After the accepted branch has called WebFrame.ws.getMainInfo, the code falls through straight to the loop that calls loginSuccess on every listener. getMainInfo is asynchronous, so at that moment WebFrame.currentIndexPanel is still whatever it was before, or null on a real first login. The comment above the loop admits this. A listener that reacts to loginSuccess by touching the index page is racing the reply. Worse, the getMainInfo onFailure only shows "系统登录失败". The listeners have already been told the login succeeded and never get loginFailed, even though the user is left on the login form with no index page.

The second problem is re-entrancy. The handler never disables the button and keeps no record of an attempt in progress. Suppose the user clicks twice before the first reply arrives, with valid credentials on the initial-login path. Today that sends two login requests. Both replies take the accepted branch, so two getMainInfo calls go out. Each of their success callbacks builds a new IndexPanel, overwrites WebFrame.currentIndexPanel, calls indexPanel.init() and creates a new Viewport. Every listener gets loginSuccess twice. With the new code the second click is ignored, because an attempt is already pending and the button is disabled. The result is one request, one index page and one notification.

I want the outcome to be that every submitted attempt ends in exactly one notification, and that the notification describes where the user really is. On the initial path, success means the main info is stored and the Viewport has been created. On the expired path it means the form is destroyed and the mask is gone. Failure means the form is usable again. A rejected login, a transport error and a failed main-info fetch all count as failure.

I considered a small fix: move the loginSuccess loop into the getMainInfo onSuccess and add a loginFailed loop to its onFailure. That would make a fourth copy of the loop and push the nesting one level deeper. It would still leave the double-click problem. Since the flow needs a pending flag that has to be set in one place and cleared in every failure path, I am pulling the logic out of the constructor into private methods on the panel.

The new submitLogin method holds the validation and the request. onLoginAccepted branches on source. loadIndexPage wraps getMainInfo. failLogin is the single failure exit, and fireLoginSuccess and fireLoginFailed each hold the listener loop once. The constructor's click handler shrinks to a call to submitLogin. To reach the fields from outside the constructor, the form keeps the two text fields and the button in instance fields. They are assigned right after each widget is added, so the existing local variables and their setup stay exactly as they are.

The pending state is a boolean, loginPending. It is checked first in submitLogin, so a click during an attempt returns without an alert or notification. It is set only after both blank checks pass. That way a blank-field click still just alerts and leaves the form ready, as it does now. The same point disables the button through the gwt-ext component's disable(), so the user can also see that something is happening.

failLogin clears the flag and calls enable() on the button. The fail-cause and fixed-message texts stay exactly as they are today. Inside failLogin the alert still comes before the notification loop, matching the present order. On success I deliberately leave the flag set and the button disabled. The initial path hides the form and the expired path destroys it, so there is nothing left to click. Keeping it locked also guards against a stray click landing between the login reply and the main-info reply.

The getMainInfo failure path changes in a way a caller will notice, and I mean it to. It now alerts "系统登录失败" as before. Then it re-enables the button and notifies loginFailed instead of leaving listeners believing the login worked. If the user clicks again, a fresh login request is sent, followed by a fresh getMainInfo. Repeating the login is harmless and keeps the flow to a single path, so I prefer that to keeping a half-finished state where only the main info is retried.

The expired path keeps its order: destroy(), then unmask on WebFrame.currentIndexPanel, then the notification. Today that notification already comes after both calls, so for ReloginCommandResultUI, which builds the form with the literal 1, nothing moves in time. LoginPanel, which passes SOURCE_INIT_LOGIN, will now see loginSuccess later than before, at the point the Viewport exists, and will see loginFailed when the main info cannot be fetched. Neither constructor signature nor the constants change, so both call sites compile unchanged.

As an example, take the initial path where login is accepted and getMainInfo then fails. Today listeners receive loginSuccess followed by nothing, the alert reads "系统登录失败", and the form stays on screen still clickable. With the new code listeners receive only loginFailed, the alert text is the same, and the button is enabled again. In the plain case of an accepted login and a main info that arrives, listeners receive one loginSuccess both before and after. The only difference is that it now comes after hide() and after WebFrame.currentViewPort has been assigned.

The hide() call inside the getMainInfo callback still resolves to the panel's own hide. The anonymous callback implements AsyncCallback, which has no method of that name, so moving the code into a private method does not change its target. failLogin is private but reachable from the anonymous callbacks because they are inner classes of the panel. The file-level comment describes the notification contract, so I am extending it to state that each attempt is reported once, when it finishes, with the button disabled meanwhile. The comment next to the old loop about firing before the reply goes away with the loop it described.

A test should pin down several cases. A double click with a slow service stub must produce one login call and one notification. A main-info failure must produce exactly one loginFailed, no loginSuccess and an enabled button. A rejected login must alert the fail cause, notify loginFailed once and allow a second attempt that reaches the service. On the initial path, a listener that checks WebFrame.currentIndexPanel during loginSuccess must find the newly built panel. A blank user name or password must still send nothing and notify no one.

@@ -4,7 +4,9 @@
  * the reply. The constructor's source decides what a successful login does next. For an initial
  * login it fetches the main info, builds an IndexPanel, stores it in WebFrame and shows it in a
  * Viewport; otherwise it destroys the form and unmasks the current index panel. Registered
- * ILoginResultListener objects are told of success or failure in the order they were added.
+ * ILoginResultListener objects are told of success or failure in the order they were added,
+ * once per attempt and only when the attempt has finished (for an initial login, after the index
+ * page is shown); while an attempt is running the login button is disabled and clicks are ignored.
  */
 package com.briratra.common.web.gwt.client.ui;
 
@@ -61,6 +63,26 @@
 	private int source = SOURCE_INIT_LOGIN;
 
 	/**
+	 * 用户名输入框
+	 */
+	private TextField userNameField;
+
+	/**
+	 * 密码输入框
+	 */
+	private TextField passwordField;
+
+	/**
+	 * 登录按钮
+	 */
+	private Button loginButton;
+
+	/**
+	 * 是否有尚未结束的登录尝试
+	 */
+	private boolean loginPending = false;
+
+	/**
 	 * source should be SOURCE_EXPIRED or SOURCE_INIT_LOGIN; any value other than SOURCE_INIT_LOGIN
 	 * takes the expired path after a successful login, which uses WebFrame.currentIndexPanel as
 	 * already existing.
@@ -81,109 +103,158 @@
 		userName.setAllowBlank(false);
 		userName.setBlankText("用户名不能为空");
 		formPanel.add(userName);
+		userNameField = userName;
 
 		final TextField password = new TextField("密码", "password", 200);
 		password.setPassword(true);
 		password.setAllowBlank(false);
 		password.setBlankText("请输入密码");
 		formPanel.add(password);
+		passwordField = password;
 
 		final Button save = new Button("登录");
 		formPanel.addButton(save);
+		loginButton = save;
 		save.addListener(new ButtonListenerAdapter() {
 			public void onClick(Button button, EventObject e) {
-				String userNameText = userName.getText();
-				String passwordText = password.getText();
-				
-				// A blank field stops the click here with an alert, so no request is sent and no
-				// listener is notified.
-				if (userNameText == null || userNameText.equals("")) {
-					MessageBox.alert("请输入用户名");
-					return;
+				submitLogin();
+			}
+		});
+
+	}
+
+	/**
+	 * 提交登录请求
+	 */
+	private void submitLogin() {
+		// A click while an attempt is still running is ignored, so each attempt ends in
+		// exactly one notification.
+		if (loginPending) {
+			return;
+		}
+
+		String userNameText = userNameField.getText();
+		String passwordText = passwordField.getText();
+
+		// A blank field stops the click here with an alert, so no request is sent and no
+		// listener is notified.
+		if (userNameText == null || userNameText.equals("")) {
+			MessageBox.alert("请输入用户名");
+			return;
+		}
+
+		if (passwordText == null || passwordText.equals("")) {
+			MessageBox.alert("请输入密码");
+			return;
+		}
+
+		loginPending = true;
+		loginButton.disable();
+
+		// 生成Ajax请求
+		LoginRequest loginRequest = new LoginRequest();
+		loginRequest.setLoginNo(userNameText);
+		loginRequest.setPassword(passwordText);
+
+		WebFrame.ws.login(loginRequest, new AsyncCallback<LoginResponse>() {
+			public void onSuccess(LoginResponse result) {
+				LoginResponse loginResponse = result;
+				if (loginResponse.isLoginSuccess()) {
+					onLoginAccepted();
+				} else {
+					// A rejected login shows the server's fail cause and leaves
+					// the form in place for another try.
+					failLogin(loginResponse.getFailCause());
 				}
-
-				if (passwordText == null || passwordText.equals("")) {
-					MessageBox.alert("请输入密码");
-					return;
-				}
-
-				// 生成Ajax请求
-				LoginRequest loginRequest = new LoginRequest();
-				loginRequest.setLoginNo(userNameText);
-				loginRequest.setPassword(passwordText);
-
-				WebFrame.ws.login(loginRequest,
-						new AsyncCallback<LoginResponse>() {
-							public void onSuccess(LoginResponse result) {
-								LoginResponse loginResponse = result;
-								if (loginResponse.isLoginSuccess()) {
-									// 如果本登录面板的起源状态是初始登录，那么就需要初始化首页，否则，表示是来自非初始登录事件，这种情况下不需要初始化首页
-									if (source == LoginFormPanel.SOURCE_INIT_LOGIN) {
-										// The function tree needs the main info (tree URL, default
-										// function), so the index page is built once it is here.
-										WebFrame.ws.getMainInfo(new AsyncCallback<GetMainInfoResponse>() {
-											public void onSuccess(GetMainInfoResponse mainInfo) {
-												GetMainInfoResponse.setCurrentMainInfo(mainInfo);
-
-												IndexPanel indexPanel = new IndexPanel();
-
-												WebFrame.currentIndexPanel = indexPanel;
-
-												// 初始化首页界面
-												indexPanel.init();
-
-												// 隐藏登录界面
-												hide();
-
-												WebFrame.currentViewPort = new Viewport(indexPanel);
-											}
-
-											public void onFailure(Throwable caught) {
-												MessageBox.alert("系统登录失败");
-											}
-										});
-									} else {
-										
-										// 首先销毁登录面板
-										destroy();
-										
-										// 去掉首页的遮罩
-										WebFrame.currentIndexPanel.getEl().unmask();
-									}
-									
-									// 派发通知
-									for (int i = 0 ; i < listenerList.size(); i ++) {
-										// For an initial login this runs as soon as getMainInfo
-										// has been sent, before its reply arrives, so listeners
-										// can get loginSuccess before the index page exists; a
-										// later getMainInfo failure only shows an alert and sends
-										// no loginFailed.
-										listenerList.get(i).loginSuccess();
-									}									
-								} else {
-									// A rejected login shows the server's fail cause and leaves
-									// the form in place for another try.
-									MessageBox.alert(loginResponse.getFailCause());
-									
-									// 派发通知
-									for (int i = 0 ; i < listenerList.size(); i ++) {
-										listenerList.get(i).loginFailed();
-									}									
-								}
-							}
-
-							public void onFailure(Throwable caught) {
-								// Listeners see a transport failure the same way as a rejected
-								// login, but the alert is a fixed message.
-								MessageBox.alert("系统登录失败");
-								// 派发通知
-								for (int i = 0 ; i < listenerList.size(); i ++) {
-									listenerList.get(i).loginFailed();
-								}									
-							}
-						});
+			}
+
+			public void onFailure(Throwable caught) {
+				// Listeners see a transport failure the same way as a rejected
+				// login, but the alert is a fixed message.
+				failLogin("系统登录失败");
 			}
 		});
-
+	}
+
+	/**
+	 * 服务端接受登录之后的处理
+	 */
+	private void onLoginAccepted() {
+		// 如果本登录面板的起源状态是初始登录，那么就需要初始化首页，否则，表示是来自非初始登录事件，这种情况下不需要初始化首页
+		if (source == LoginFormPanel.SOURCE_INIT_LOGIN) {
+			loadIndexPage();
+		} else {
+			// 首先销毁登录面板
+			destroy();
+
+			// 去掉首页的遮罩
+			WebFrame.currentIndexPanel.getEl().unmask();
+
+			fireLoginSuccess();
+		}
+	}
+
+	/**
+	 * 获取主信息并初始化首页，首页建立之后才派发登录成功通知
+	 */
+	private void loadIndexPage() {
+		// The function tree needs the main info (tree URL, default
+		// function), so the index page is built once it is here.
+		WebFrame.ws.getMainInfo(new AsyncCallback<GetMainInfoResponse>() {
+			public void onSuccess(GetMainInfoResponse mainInfo) {
+				GetMainInfoResponse.setCurrentMainInfo(mainInfo);
+
+				IndexPanel indexPanel = new IndexPanel();
+
+				WebFrame.currentIndexPanel = indexPanel;
+
+				// 初始化首页界面
+				indexPanel.init();
+
+				// 隐藏登录界面
+				hide();
+
+				WebFrame.currentViewPort = new Viewport(indexPanel);
+
+				// Listeners hear of success only now that the index page exists.
+				fireLoginSuccess();
+			}
+
+			public void onFailure(Throwable caught) {
+				// Without the main info there is no index page, so the attempt counts as
+				// failed and the form becomes usable again.
+				failLogin("系统登录失败");
+			}
+		});
+	}
+
+	/**
+	 * 结束一次失败的登录尝试：提示、恢复按钮并派发失败通知
+	 */
+	private void failLogin(String message) {
+		MessageBox.alert(message);
+
+		loginPending = false;
+		loginButton.enable();
+
+		fireLoginFailed();
+	}
+
+	/**
+	 * 派发登录成功通知
+	 */
+	private void fireLoginSuccess() {
+		for (int i = 0 ; i < listenerList.size(); i ++) {
+			listenerList.get(i).loginSuccess();
+		}
+	}
+
+	/**
+	 * 派发登录失败通知
+	 */
+	private void fireLoginFailed() {
+		for (int i = 0 ; i < listenerList.size(); i ++) {
+			listenerList.get(i).loginFailed();
+		}
 	}
 }
